The check for downloaded voice resources gives one yes or no for the whole set. If only the female speech model is missing, the answer is no, although the male offline voice has everything it needs. Nothing says which file is absent or which offline voice could still speak.

Callers should be able to ask about a single speaker: whether it is an offline one, whether its files are in place, and which are missing. They should also be able to get the offline speakers that are ready. The existing whole-set check must keep its answers and its log message.

Today isResourceExist looks for three files in the resource directory: the male speech model, the female speech model and the text model. It stores three booleans, joins them with && and returns the result. The three separate facts exist for a moment inside the method and are then thrown away, so a caller only learns whether the set is complete.

That is too coarse for the speaker codes in the same class. There are two offline speakers, SPEAKER_OFFLINE_MALE with value 4 and SPEAKER_OFFLINE_FEMALE with value 5, and there is a speech model file for each. Nothing ties a speaker to its file. A settings screen that wants to offer only the voices that can work would have to repeat the file names and the path building itself, and would have to know that the text model matters too.

The first thing I need is that link. I take it from the names: the male offline speaker needs the text model and the male speech model, and the female one needs the text model and the female speech model. That the text model is common to both is an inference from there being only one such file, but a fairly safe one, since the whole-set check already demands it beside both speech models. I write the three sets down as private arrays next to the file names, so that whoever adds or renames a model file meets the sets at once.

Next, the lookup itself. Instead of three pairs of near-identical lines, one private helper takes a list of file names and returns those that are absent from the resource directory. The whole-set check becomes a question to that helper: is anything missing from the full list? The per-speaker question is the same one with a shorter list. This way both answers come from the same test and cannot drift apart.

I considered loosening isResourceExist so that it returns true when at least one voice is complete. That would be the smallest change, but it would alter what existing callers get. TtsUtils combines this result with a check that the native directory of the plugin exists, and it probably uses the pair to decide whether installation is finished. A true answer with a file missing could leave a partial install in place for good, so the method keeps its strict meaning.

Take a directory that holds bd_etts_text.dat and bd_etts_speech_male.dat but not bd_etts_speech_female.dat. Under the present lines bMaleExist and bModelExist are true, bFemaleExist is false, and the method returns false. Under the new lines it still returns false, because the missing list for the full set has one entry. Asking for speaker 4 now gives an empty missing list and a ready answer of true. Asking for speaker 5 gives a list with just bd_etts_speech_female.dat and false. The list of ready offline speakers contains only 4.

Now take a directory with both speech models but no text model. The present check says false and leaves it there. The new per-speaker query reports bd_etts_text.dat as missing for 4 and for 5 alike, and no offline speaker is ready. That is the case where a naive check of the speech model alone would wrongly offer both voices, so it deserves its own test.

Online speakers need a clear rule. Codes 0 to 3 use no local files, so their missing list is empty. An empty list must not be read as proof that a voice works offline, though, so isOfflineSpeakerReady first asks whether the code is an offline one and returns false otherwise. An unknown code such as 9 follows the same path: nothing is missing, and it is not ready. I prefer that to throwing, because a speaker code may well come from a stored preference, and a plain false is easier to handle there than an exception.

I also thought about a method that picks a replacement voice when the wanted one is incomplete, perhaps falling back to an online speaker. I leave it out. Moving from an offline voice to an online one means using the network, and that is a choice for the user or the calling screen. Returning the speakers that are ready gives the caller what it needs for that choice without making it on their behalf.

The case where the resource path is not a directory has to stay as it is: a debug line with the tag PluginConstants, and false. In the helper I log the same text and then go on to the loop. A child of something that is not a directory cannot exist, so every requested name lands in the missing list and the whole-set check returns false as before. The only new effect is that asking for all ready offline speakers can write that line twice, once for each speaker, which is harmless at debug level.

The test for a single file stays exists(). One could argue that an empty or half-copied model should count as missing, and perhaps that is worth doing some day, but it would change the answer of isResourceExist for such files and needs a known size or checksum to be done well. Using the same test for one speaker and for the whole set also keeps a useful property: when the full set is present, both offline speakers are ready.

On compatibility, the signature of isResourceExist does not move and no constant changes its name or value. The new arrays are private, because a public array could be altered by any caller. The lists handed out are built fresh on each call, so a caller may sort or change them without affecting the next answer. The order of missing names follows the arrays, with the text model first. The comment above the speaker codes gains a sentence and the overview at the top of the file gains a clause, so a reader who starts there finds the per-speaker queries.

Tests should pin down the directory contents against the answers: all three files, each single file absent in turn, and an empty directory. For each I would assert the whole-set result, the missing names for speakers 4 and 5, and the list of ready speakers. A further test should cover an online code and an unknown one, both giving an empty missing list and a false ready answer. A last one should replace the directory with a plain file and expect false from the whole-set check and no ready speakers.

@@ -1,7 +1,9 @@
 /*
  * Holds shared names and codes for a text-to-speech plugin and finds its files in app-private
  * storage. getResourceDirectory and getPluginApkFile build paths through Context.getDir.
- * isResourceExist checks the resource directory for all three model files.
+ * isResourceExist checks the resource directory for all three model files, while
+ * getMissingModelFiles, isOfflineSpeakerReady and getReadyOfflineSpeakers answer for single
+ * offline speakers.
  * deleteDownloadedPluginAndResource removes the plugin file and then the resource directory with
  * its contents.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
     public static final String PLUGIN_DIRECOTRY_NAME = "Plugin";
@@ -20,6 +24,17 @@
     public static final String BAIDU_SPEECH_MODEL_PATH = "bd_etts_text.dat";
     public static final String BAIDU_SPEECH_MODEL_MALE = "bd_etts_speech_male.dat";
     public static final String BAIDU_SPEECH_MODEL_FEMALE = "bd_etts_speech_female.dat";
+
+    /**
+     * The full set of model files, and the part of it that each offline speaker needs. The text
+     * model is shared by both speakers.
+     */
+    private static final String[] ALL_MODEL_FILES = {
+            BAIDU_SPEECH_MODEL_PATH, BAIDU_SPEECH_MODEL_MALE, BAIDU_SPEECH_MODEL_FEMALE};
+    private static final String[] OFFLINE_MALE_MODEL_FILES = {
+            BAIDU_SPEECH_MODEL_PATH, BAIDU_SPEECH_MODEL_MALE};
+    private static final String[] OFFLINE_FEMALE_MODEL_FILES = {
+            BAIDU_SPEECH_MODEL_PATH, BAIDU_SPEECH_MODEL_FEMALE};
 
     /**
      * Keys looked up in a JSON configuration object; the strings must match the config exactly,
@@ -47,7 +62,8 @@
     public static final String BAIDU_PARAM_SPEECH_MODEL = "speech_model";
 
     /**
-     * Four online speakers (0 to 3) come first, then two offline ones (4 and 5).
+     * Four online speakers (0 to 3) come first, then two offline ones (4 and 5). Only the offline
+     * ones need model files in the resource directory; see getMissingModelFiles.
      */
     public static final int SPEAKER_ONLINE_NORMAL_FEMALE = 0x00;
     public static final int SPEAKER_ONLINE_NORMAL_MALE = 0x01;
@@ -55,6 +71,8 @@
     public static final int SPEAKER_ONLINE_EMOTIONAL_MALE = 0x03;
     public static final int SPEAKER_OFFLINE_MALE = 0x04;
     public static final int SPEAKER_OFFLINE_FEMALE = 0x05;
+
+    private static final int[] OFFLINE_SPEAKERS = {SPEAKER_OFFLINE_MALE, SPEAKER_OFFLINE_FEMALE};
 
     /**
      * Inclusive speed range, 0 through 9.
@@ -68,20 +86,26 @@
      * logs and returns false.
      */
     public static boolean isResourceExist(Context context) {
-        boolean bRet = false;
+        return findMissingFiles(context, ALL_MODEL_FILES).isEmpty();
+    }
+
+    /**
+     * Returns those of the given names that do not exist in the resource directory, in the given
+     * order. If the path is not a directory, it logs and all names count as missing.
+     */
+    private static List<String> findMissingFiles(Context context, String[] fileNames) {
+        List<String> missingFiles = new ArrayList<String>();
         File resourceDir = getResourceDirectory(context);
-        if (resourceDir.isDirectory()) {
-            File maleFile = new File(resourceDir.getAbsolutePath() + File.separator + BAIDU_SPEECH_MODEL_MALE);
-            boolean bMaleExist = maleFile.exists();
-            File femaleFile = new File(resourceDir.getAbsolutePath() + File.separator + BAIDU_SPEECH_MODEL_FEMALE);
-            boolean bFemaleExist = femaleFile.exists();
-            File modelFile = new File(resourceDir.getAbsolutePath() + File.separator + BAIDU_SPEECH_MODEL_PATH);
-            boolean bModelExist = modelFile.exists();
-            bRet = bMaleExist && bFemaleExist && bModelExist;
-        } else {
+        if (!resourceDir.isDirectory()) {
             Log.d("PluginConstants", "File " + resourceDir.getAbsolutePath() + " Is Not Directory");
         }
-        return bRet;
+        for (String fileName : fileNames) {
+            File modelFile = new File(resourceDir.getAbsolutePath() + File.separator + fileName);
+            if (!modelFile.exists()) {
+                missingFiles.add(fileName);
+            }
+        }
+        return missingFiles;
     }
 
     /**
@@ -131,4 +155,45 @@
         return position + 2;
     }
 
+    public static boolean isOfflineSpeaker(int speaker) {
+        return speaker == SPEAKER_OFFLINE_MALE || speaker == SPEAKER_OFFLINE_FEMALE;
+    }
+
+    /**
+     * Returns the names of the model files that the speaker needs but the resource directory lacks.
+     * Online and unknown speakers need no files, so the list is empty for them.
+     */
+    public static List<String> getMissingModelFiles(Context context, int speaker) {
+        switch (speaker) {
+            case SPEAKER_OFFLINE_MALE:
+                return findMissingFiles(context, OFFLINE_MALE_MODEL_FILES);
+            case SPEAKER_OFFLINE_FEMALE:
+                return findMissingFiles(context, OFFLINE_FEMALE_MODEL_FILES);
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns true only for an offline speaker whose model files all exist; online and unknown
+     * speakers give false.
+     */
+    public static boolean isOfflineSpeakerReady(Context context, int speaker) {
+        return isOfflineSpeaker(speaker) && getMissingModelFiles(context, speaker).isEmpty();
+    }
+
+    /**
+     * Returns the codes of the offline speakers that are ready, lowest code first; the list is
+     * empty if there are none.
+     */
+    public static List<Integer> getReadyOfflineSpeakers(Context context) {
+        List<Integer> readySpeakers = new ArrayList<Integer>();
+        for (int speaker : OFFLINE_SPEAKERS) {
+            if (isOfflineSpeakerReady(context, speaker)) {
+                readySpeakers.add(speaker);
+            }
+        }
+        return readySpeakers;
+    }
+
 }
